The menu shows only the bare stored user name, which reads as a label, not a welcome. Greet a known user in Spanish according to the time of day, keep it right when the app is reopened later, and show the default text when the name is blank.

At present initView puts the USER_NAME preference straight into txtName, with "Edifica tu conocimiento" as the fallback when the key is absent. A user stored as "Ana" sees just "Ana" at any hour. The fallback also applies only to a missing key, so a stored name made of spaces leaves the line looking empty.

I want the text to depend on the hour, and that decides where it is set. Leaving the assignment in initView would fix the salutation when the view is set up, so someone who opens the menu in the morning and returns to the app in the afternoon could still read the morning wording. Setting it in onResume covers both the first display and every return, so initView no longer needs to touch txtName and keeps only the card listeners. A timer that updates the text while the menu sits open would be more machinery than a greeting deserves.

The wording goes in greeting, which takes the hour as a parameter so that the boundaries can be checked without altering the clock. Hours 5 to 11 give "Buenos días", 12 to 18 give "Buenas tardes", and everything else gives "Buenas noches". With "Ana" stored, hour 9 yields "Buenos días, Ana" and hour 20 yields "Buenas noches, Ana". A missing or blank name returns the existing default text with no salutation, because a greeting that ends in a dangling comma would look broken.

A test should pin hours 4, 5, 11, 12, 18 and 19 with a stored name, plus the absent and blank cases. The preference key and its stored value are only read, so nothing saved changes. The menu is opened from the main activity with no arguments, and that still works. The text is now longer than the name alone, so it still has to be checked that the layout gives a long name enough room.

@@ -18,6 +18,7 @@
 import com.braretra.siruacademia.util.EAMXCUMySharedPreferences
 import com.braretra.siruacademia.util.FinalDialogFragment
 import com.braretra.siruacademia.viewModel.ViewModel
+import java.util.Calendar
 
 class MenuFragment : BaseFragment(){
 
@@ -49,10 +50,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume, so the greeting follows the clock when the app is reopened later.
+        binding.txtName.text = greeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    fun greeting(hour: Int): String {
+        // If USER_NAME is not stored or is blank, the default greeting string is shown instead.
+        val name = EAMXCUMySharedPreferences(requireContext()).getPrefer().getString("USER_NAME", null)
+        if(name.isNullOrBlank()) return "Edifica tu conocimiento"
+        val salutation = when(hour){
+            in 5..11 -> "Buenos días"
+            in 12..18 -> "Buenas tardes"
+            else -> "Buenas noches"
+        }
+        return "$salutation, $name"
+    }
+
     fun initView(){
-        // If USER_NAME is not stored, the default greeting string is shown instead.
-        binding.txtName.text = EAMXCUMySharedPreferences(requireContext()).getPrefer().getString("USER_NAME", "Edifica tu conocimiento")
-
         binding.cvCursos.setOnClickListener { change(1) }
         binding.cvAli.setOnClickListener {
             // A nonzero idUser opens CursosFragment with type 2, and zero shows a certification
